Adding the IsInitial flag to an instruction head only appends an element. A head that already has one, for example after passing through this step twice or being built with a stale flag, ends up with two IsInitial elements. The head should carry exactly one IsInitial, set to 1, as its last element.

`addIsInitialFlagToHead` today returns `headContent + makeNode("IsInitial", "1")` and never looks at what it was given. In the usual 100401 path, `makeTxHeadContent` builds the head and this method runs once, so the result is correct. Nothing protects that assumption, though. If the head is flagged a second time, or already holds an IsInitial element with another value, the string gets a second IsInitial element. Its comment promises that IsInitial is the last head element with the value 1, but the receiver then sees a duplicate element, or a stale value ahead of the new one. For the head `<TxCode>100401</TxCode><From>S</From><Mode>02</Mode><To>T</To>`, one call gives `...<To>T</To><IsInitial>1</IsInitial>`. A second call on that result gives `...<To>T</To><IsInitial>1</IsInitial><IsInitial>1</IsInitial>`.

The fix is to remove any existing IsInitial element before appending the fresh one. I prefer this to returning early when the element is present, because an early return would leave an existing `<IsInitial>0</IsInitial>` alone, and possibly not in last position. Removing and re-appending keeps the stated contract in every case: exactly one element, value 1, and it comes last. With the change, flagging `<To>T</To><IsInitial>0</IsInitial>` gives `<To>T</To><IsInitial>1</IsInitial>`. Flagging an already flagged head leaves it as it was.

The element name moves into a private constant, much as `APPLICATION_ID` is a package-visible one. That way the tags being searched for and the node being written cannot drift apart. The tag shapes `<Name>` and `</Name>` follow the output `makeNode` is known to give, such as `<ApplicationID></ApplicationID>` for an empty value. The removal runs in a loop so that several stale copies all disappear. If an opening tag has no closing tag, the loop stops rather than spinning, and the fresh element is still appended.

A head without IsInitial comes out exactly as before, so the 100401 path is unchanged. A test should pin three things: a single call on a plain head, a second call giving the same string, and a head that has `<IsInitial>0</IsInitial>` in the middle ending with only `<IsInitial>1</IsInitial>` at the end.

@@ -41,6 +41,11 @@
     static final String APPLICATION_ID = "ApplicationID";
 
     /**
+     * 报文头中的首次发送标志元素名
+     */
+    private static final String IS_INITIAL = "IsInitial";
+
+    /**
      * 组装指令交易的报文头内容
      * @param tx 交易类
      * @param mode 传输模式
@@ -73,8 +78,21 @@
      * @return 加上标志后的报文头内容
      */
     public static String addIsInitialFlagToHead(String headContent) {
-        // Appended after To, so IsInitial is the last head element; its value is always 1.
-        return headContent + makeNode("IsInitial", "1");
+        // Appended after To, so IsInitial is the last head element; its value is always 1. Any
+        // IsInitial already in the head is taken out first, so flagging twice or flagging a head
+        // with a stale value still leaves exactly one IsInitial at the end.
+        String openTag = "<" + IS_INITIAL + ">";
+        String closeTag = "</" + IS_INITIAL + ">";
+        int start = headContent.indexOf(openTag);
+        while (start >= 0) {
+            int end = headContent.indexOf(closeTag, start);
+            if (end < 0) {
+                break;
+            }
+            headContent = headContent.substring(0, start) + headContent.substring(end + closeTag.length());
+            start = headContent.indexOf(openTag);
+        }
+        return headContent + makeNode(IS_INITIAL, "1");
     }
 
     /**
